printRandomItem, randomDateAndPrint and shuffleFighterList each shuffle a short word list and print one word, but every draw comes from an unseeded Random made on the spot. The printed word therefore cannot be repeated from one run to the next, and a test can only check that it belongs to the list. Let callers of these three methods supply their own source of randomness, so that a fixed seed gives the same pick each time. Calls written as they are today must keep compiling and keep giving an unpredictable pick. The logged date and the clock-dependent messages may still vary.

The three methods share one shape. Each builds a list from fixed words, calls ListHelper.shuffle with a new Random(), then calls ListHelper.randomItem with a second new Random() and prints the result after "Random item from list: ". Neither generator has a seed or is reachable from outside, so the caller has no influence on which word comes out. The comment in fetchSampleDate already admits the gap: a fresh unseeded Random per pick means the item cannot be reproduced, and a test would need a seeded one.

Both draws matter. Seeding only the pick would fix an index into a list whose order still changes, and seeding only the shuffle would fix the order while the index still moves. So the supplied Random has to reach the shuffle as well as randomItem, in that order. I pass one generator to both instead of asking for two, because one seed is then enough to determine the whole sequence of draws.

I choose these three methods because both of their generators are created right in their bodies. fetchSampleDate is different: its shuffle takes whatever ListHelper.addAllAndRandom returns, which is probably a Random created inside that helper. Replacing only its pick would promise repeatability it cannot deliver, and replacing the shuffle argument depends on a helper I would first have to check. I leave its behaviour alone and point its comment at the methods that can now be fixed with a seed.

The other obvious route is to hold a Random in a field and set it through a constructor. I decide against that for two reasons. The header comment says the class declares no fields and its methods share no state of their own, which is a useful property to keep. A field would also be out of reach for printRandomItem, which is static, and would suggest that every method on the instance obeys the seed when fetchSampleDate, for one, would not. A parameter on the methods that honour it says exactly what it covers.

For printRandomItem I keep the String[] parameter in the new form and put the Random after it. A form taking only a Random would sit beside the one taking only a String[], and a call such as printRandomItem(null) would then be ambiguous and stop compiling. With two parameters that cannot happen. The array is still unused, as it is now, but existing callers are safe. The two instance methods take no arguments today, so a single Random parameter raises no such problem there.

The existing signatures stay and simply pass a new Random() on. One small difference follows: the shuffle and the pick now draw from one unseeded generator where they drew from two. The caller still gets an arbitrary word from the same list, printed through the same helper call, so I see nothing there that a caller could rely on and lose. It also leaves a single body per method, so the seeded and unseeded paths cannot drift apart.

Take printRandomItem with its list "devour", "cartridge", "undocumented", "bearing". Under the present lines two calls in a row may print "devour" and then "bearing", and nothing the caller passes can prevent it. Under the new lines, two calls that each receive their own new Random(42) should print the same word as each other, while printRandomItem(args) alone may still print any of the four. I do not name the word for seed 42, since it depends on how shuffle and randomItem consume the generator.

The case most likely to surprise someone is handing the same Random object to several calls. Each call advances it, so a second call to shuffleFighterList with that object may print "fighter" where the first printed "paragraph". The sequence as a whole is still repeatable, but only if the calls run in the same order. That qualifies the header's remark that the methods may be called in any order, so I state it there.

The seed covers the word and nothing more. In printRandomItem the text after the pick depends on fresh clock reads against printedAt, and in randomDateAndPrint the calendar goes on to other helpers and into a LogUtils.log call that never sees the Random. I say so in the comments on both new forms, so nobody compares the complete output and finds it unstable.

A test should capture System.out and compare the line starting "Random item from list: " across two calls with equally seeded generators, for each of the three methods. It should also check that the old signatures still print a word from the right list. It rests on ListHelper.shuffle and ListHelper.randomItem drawing only from the Random they are given, which their arguments suggest but which still has to be checked. I would avoid asserting a literal word, as that would tie the test to the helpers' internals.

@@ -5,7 +5,10 @@
  * no fields, so its methods share no state of their own and, as far as this class goes, may be
  * called in any order. Data flows by nesting: one helper's return value becomes the next call's
  * argument, so the innermost call runs first. failAfterCalculation and runShuffleAndFail end by
- * throwing a RuntimeException whenever they reach their last statement.
+ * throwing a RuntimeException whenever they reach their last statement. printRandomItem,
+ * randomDateAndPrint and shuffleFighterList can also be given a Random, and a seeded one makes
+ * their pick repeatable. Each such call advances the Random it is given, so when several calls
+ * share one, their order decides the picks.
  */
 package com.bradelin.gobrowser.demo23;
 
@@ -44,8 +47,8 @@
         ListHelper.shuffle(list, ListHelper.addAllAndRandom(list, "transform", "interior", "vivid", "essential"));
         PrintStream out = System.out;
         // A fresh unseeded Random is created for every pick, so the chosen item cannot be
-        // reproduced from one run to the next; a test needing a fixed pick would have to supply a
-        // seeded Random here.
+        // reproduced from one run to the next; a test needing a fixed pick can instead pass a
+        // seeded Random to printRandomItem, randomDateAndPrint or shuffleFighterList.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
         for (int i = 0; i < 78; i++) {}
@@ -76,11 +79,20 @@
      * reports how the long returned by printAndTime compares with the clock.
      */
     public static void printRandomItem(String[] args) {
+        printRandomItem(args, new Random());
+    }
+
+    /**
+     * Does the same with the shuffle and then the pick drawn from the given Random, so equally
+     * seeded Randoms give the same word. The messages after the pick still depend on the clock.
+     */
+    public static void printRandomItem(String[] args, Random random) {
         ArrayList list = ListHelper.listOf("devour", "cartridge", "undocumented", "bearing");
-        ListHelper.shuffle(list, new Random());
+        // One Random serves both steps: fixing only one of them would leave the word open.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         long printedAt = ListHelper.printAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
         // Each condition reads the clock again, so the branches test different instants: with
         // printedAt at 1000 and a first read of 1000, the second read may already be 1001, which
         // skips the equality message and prints the last one. The first branch is reached only
@@ -134,12 +146,21 @@
      * one printAndCalendar returns rather than a fresh Calendar.getInstance().
      */
     public void randomDateAndPrint() {
+        randomDateAndPrint(new Random());
+    }
+
+    /**
+     * Does the same with the shuffle and then the pick drawn from the given Random, so equally
+     * seeded Randoms give the same word. The Random is not passed to the date helpers, so the
+     * logged date is not fixed by it, and neither are the clock messages.
+     */
+    public void randomDateAndPrint(Random random) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("bead", "ordinarily", "inquire", "forecast",
                 "capacitance");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = MiscUtils.printAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                (String) ListHelper.randomItem(list, random), out);
         // The same calendar object is both passed to the helpers and read by getTime(), so any
         // other holder of that reference would see the same changes.
         LogUtils.log("reactor",
@@ -570,12 +591,20 @@
     }
 
     public void shuffleFighterList() {
+        shuffleFighterList(new Random());
+    }
+
+    /**
+     * Does the same with the shuffle and then the pick drawn from the given Random, so equally
+     * seeded Randoms give the same word.
+     */
+    public void shuffleFighterList(Random random) {
         // With two words, the pick is one of those two after shuffling.
         ArrayList list = MiscUtils.listOf("paragraph", "fighter");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.randomItem(list, random), out);
     }
 
     public void shuffleCalculatedList() {
